When a verification reply is completed with markDone, the stored entry always gets result "1" and the time the task happens to run. The task gets no result from the reply and no reply time, so every marked-done entry looks like a success. The done time can also drift from when the person actually answered, because the task runs later. Callers should be able to pass the reply's own result and arrival time, and only a successful result should count as a success. Existing callers that pass no result must behave exactly as they do today.

Today the markDone branch of `run()` hard-codes its outcome. It calls `realmSet$resultData("1")`, increments `owner.service.successCount` without any condition, sets `doneEpoch` from `System.currentTimeMillis()` and sets `notiState` to `LocalVerification.NOTI_DONE`. Then it writes the entry through its own Realm transaction. The task carries only `owner`, `queueIndex` and `markDone`. Whatever the reply contained never reaches the stored entry. The time recorded is the moment the runnable executes, not the moment the reply came in. Since this is a `Runnable`, it is probably posted to a handler or executor, so that moment may come noticeably later than the reply.

What I want is for the task to carry two more values: the reply's result string and the reply's arrival time in milliseconds. These can't be bolted on by changing the existing three-argument constructor, because other code probably builds tasks that way. So that constructor stays and delegates to a new five-argument one. It passes "1" and 0, which reproduces today's values exactly. The new fields are `public final` like the existing ones, matching the style of the class.

I keep "1" in a private constant rather than repeating the literal. The default and the success test then use the same value. That value is already what gets stored today, so the stored format does not change. Anything reading `resultData` from Realm still sees "1" for the old path.

The success counter is the part that needs care. Today every marked-done entry bumps `successCount`. With a real result that is no longer right: a reply carrying some other value should be recorded but should not count as a success. So the increment moves behind a small `isSuccess()` check that compares `resultData` with the constant. For tasks built through the old constructor the check is always true, so their counting is unchanged.

For the time, I take the reply time when it is usable and fall back to the current time otherwise. A value of 0 or below means unknown, and that is what the old constructor passes. A reply time later than now is most likely a clock problem on the sender's side. Storing a done time in the future would be worse than storing the run time, so that case also falls back to now. This logic lives in `resolveDoneEpoch()` at the end of the class, so the branch in `run()` stays readable.

I considered letting a null or empty result fall back silently to "1". That would turn a caller's mistake into a recorded success, which is exactly what this change is meant to stop. So the new constructor rejects a null or empty `resultData` with an `IllegalArgumentException`. The old constructor can never trip that check, because it always passes the constant.

The other branch, without markDone, still hands the entry to `saveVerification` untouched. That method probably applies its own result, counters and state, and I have no way to feed it the new values without changing its signature elsewhere. So the new fields only take effect when `markDone` is true. The class comments say so, to keep them accurate. The file header and the Chinese class summary both say "marks the entry done", and both now mention the reply's result and time. The inline comment in the markDone branch, which promised "1", an unconditional success and the wall-clock time, is rewritten to describe the new rules. The early returns, the head removal, the notification with id 13 and its 2000 ms timeout, and the Realm write stay exactly as they are.

Two examples show the difference. A task built as `new VerifyCompleteTask(cb, 5, true)` that runs at time T stores "1", adds one to `successCount` and stores `doneEpoch` T, both before and after. A task built with result "0" and reply time R, where R is earlier than T, could not exist before. Now it stores "0", leaves `successCount` alone and stores `doneEpoch` R. If R were later than T, or were 0, it would store T instead.

A test should pin down a few things. The old constructor must still give "1", a counter increment and the run time. A non-"1" result must be stored without counting. A past reply time must be stored as given, while zero, negative and future times fall back to the current time. A null or empty result must be rejected at construction. Finally, with markDone false, the new values must have no effect on what `saveVerification` receives.

@@ -1,8 +1,9 @@
 /*
  * Completes the verification at the head of the queue once a reply arrives, ignoring it if the
  * service is stopped, the queue is empty or the head's queueIndex differs. It removes the head,
- * posts a short-lived thank-you notification, then either marks the entry done and stores it here
- * or passes it to saveVerification.
+ * posts a short-lived thank-you notification, then either marks the entry done with the reply's
+ * result and arrival time (falling back to "1" and the current time) and stores it here, or passes
+ * it to saveVerification.
  */
 package app.monitor;
 
@@ -16,19 +17,35 @@
 import io.realm.Realm;
 
 /**
- * 验证回复后：显示感谢通知；markDone 时在本地标记完成并保存，否则交由
+ * 验证回复后：显示感谢通知；markDone 时按回复的结果与到达时间在本地标记完成并保存，否则交由
  * {@link com.galvetro.equarantine.service.QuarantineMonitorService#saveVerification} 处理。
  */
 public final class VerifyCompleteTask implements Runnable {
 
+    private static final String RESULT_SUCCESS = "1";
+
     public final VerificationCallback owner;
     public final int queueIndex;
     public final boolean markDone;
+    /** 回复携带的结果；markDone 时写入，"1" 计为成功。 */
+    public final String resultData;
+    /** 回复到达的时间（毫秒）；不大于 0 或晚于当前时间时使用任务执行时的时间。 */
+    public final long replyEpoch;
 
     public VerifyCompleteTask(VerificationCallback owner, int queueIndex, boolean markDone) {
+        this(owner, queueIndex, markDone, RESULT_SUCCESS, 0L);
+    }
+
+    public VerifyCompleteTask(VerificationCallback owner, int queueIndex, boolean markDone,
+                              String resultData, long replyEpoch) {
+        if (resultData == null || resultData.isEmpty()) {
+            throw new IllegalArgumentException("resultData must not be empty");
+        }
         this.owner = owner;
         this.queueIndex = queueIndex;
         this.markDone = markDone;
+        this.resultData = resultData;
+        this.replyEpoch = replyEpoch;
     }
 
     @Override
@@ -60,11 +77,13 @@
         service.notifier.notify(13, builder.build());
 
         if (markDone) {
-            // A marked-done entry stores result "1", counts as a success, gets the current
-            // wall-clock time and notiState 4.
-            verification.realmSet$resultData("1");
-            owner.service.successCount++;
-            verification.realmSet$doneEpoch(System.currentTimeMillis());
+            // A marked-done entry stores the reply's result, counts as a success only for "1",
+            // gets the reply's arrival time (or the current time) and notiState 4.
+            verification.realmSet$resultData(resultData);
+            if (isSuccess()) {
+                owner.service.successCount++;
+            }
+            verification.realmSet$doneEpoch(resolveDoneEpoch());
             verification.realmSet$notiState(LocalVerification.NOTI_DONE);
 
             // The updated entry is written with its own Realm instance and committed at once.
@@ -78,4 +97,18 @@
             owner.service.saveVerification(verification);
         }
     }
+
+    /** 结果为 "1" 时计为成功。 */
+    private boolean isSuccess() {
+        return RESULT_SUCCESS.equals(resultData);
+    }
+
+    /** 使用回复到达时间；未知或晚于当前时间时使用当前时间。 */
+    private long resolveDoneEpoch() {
+        long now = System.currentTimeMillis();
+        if (replyEpoch <= 0L || replyEpoch > now) {
+            return now;
+        }
+        return replyEpoch;
+    }
 }
